`collapseInput` always plays its animation from the fully expanded position, wherever the overlay and cover really are. If the cover is already at rest, it jumps to full zoom and the overlay flashes to full opacity before both settle. If the cover is half expanded, it first jumps outward. A second call during a collapse starts a competing animation, and the first one hides the overlay midway through the second.

Collapsing should continue from what is on screen, take proportionally less time when less is left to undo, and not animate at rest. A full collapse and the callback's timing must stay unchanged.

`collapseInput` ends with a `ValueAnimator` that runs from 1 to 0. Its update listener writes the overlay alpha, the cover's `translationY` and the cover's scale straight from the animated value. On start, the listener also forces the overlay to alpha 1 and `View.VISIBLE`. Nothing in that block reads the views before writing to them, so the code simply assumes that the parallax is fully expanded when the method is called.

That assumption holds for only one starting position. `SpacePresenter` calls `view.collapseInput(innerAction)`, and the method switches the whole screen to its content state, so it can probably be reached when nothing was expanded at all. The class should not depend on the caller knowing where the cover stands, because the class holds the views and can ask them.

Take a cover at rest with a hidden overlay, and say `translationDistance` is 140 pixels. Under the present lines the overlay becomes visible at alpha 1, and the cover jumps to a shift of 140 and a scale of 1.5. Both then spend 300 ms returning to where they already were. With the new lines the measured remainder is 0, so the resting values are written once, the overlay is set to `View.GONE`, and no animator is created.

Now take a half-expanded position: overlay alpha 0.5, shift 70, scale 1.25. Today the first frame jumps outward to 1, 140 and 1.5 before moving inward. In the new code the first frame shows 0.5, 70 and 1.25, and the values fall to 0, 0 and 1 over 150 ms. A fully expanded position of 1, 140 and 1.5 gives a remainder of 1, so it keeps the 300 ms duration and produces the same values per frame as before.

Overlapping calls are the second fault. The animator is held only in the local `ofFloat`, so a second call cannot reach the first one. Both then write the same properties on every frame, with different values. When the first one ends, its `onAnimationEnd` sets the overlay to `View.GONE` while the second is still moving the cover. I therefore keep the running animator in a private field, so that a newer collapse can replace it.

Replacing it needs care with the order of steps. The existing comment says that a cancel leaves the overlay visible, but `ValueAnimator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`, so the end handler runs in that case too. I read the position first, clear `collapseAnimator`, and only then cancel the old animator. The end handler acts only if its animator is still the one in the field, so a replaced animator cannot hide the overlay under its successor. The incorrect comment goes away together with the handler it describes.

I considered ignoring a second call while a collapse is running, which would be shorter. The weakness is that the running animator works from values captured at its own start. If something moves the cover again in the meantime, the later request should work from the newer position. Replacing the animator gives that result, and when nothing has moved in between, the hand-over continues from the same place on screen.

Another option is to store a single progress number and start the animator from it. That number would have to be kept in step with `ParallaxUpdateListener`, which takes this controller and, according to the comment here, uses the same mapping in the other direction. Reading the views needs no such cooperation. It also copes with an overlay and a cover that disagree, for example a visible overlay over a resting cover: the overlay fades out and the cover does not move.

For that reason I capture four values, namely the overlay alpha, the vertical shift and both scales, and bring each one back to rest separately. At fraction f the overlay alpha is its starting alpha times f, and the scale is 1 plus the starting excess times f. A hidden overlay counts as alpha 0 whatever its alpha property says, because a `View.GONE` view contributes nothing on screen. An unset cover counts as resting, which fits the safe calls already used for these fields.

The duration follows the largest remaining share among the overlay alpha, the shift divided by `translationDistance`, and the larger scale's excess over 1 divided by 0.5. I take the largest because the part that has furthest to go should not be rushed. The result is limited to the range 0 to 1, so an unexpectedly large shift cannot make a collapse last longer than 300 ms. If a first collapse is interrupted at alpha 0.4, the replacement takes about 120 ms instead of another 300.

`FastOutSlowInInterpolator` stays, so a full collapse feels the same. A replaced collapse starts its easing curve again, which means its speed dips briefly at the hand-over even though its position does not jump. Carrying the velocity across would need a different kind of animation, and I do not think such a short movement justifies it.

For callers, the signature of `collapseInput` is unchanged and the callback still runs immediately, without waiting for the animation to end. I keep that timing on purpose, because the presenter's action may depend on running synchronously. The one new case is a collapse that starts at rest: the views are then already settled when the callback runs. The comment beside the callback has to allow for that, and the comments that describe a fixed 300 ms reversal need correcting too.

One limit remains. The new field tracks only collapses, so an expansion driven through `ParallaxUpdateListener` by some other animator is not stopped here. If it is still running, it will keep writing to the same views. Whether the code that owns it cancels it before asking for a collapse still has to be checked, but the present code has the same exposure, so this change does not make it worse.

Tests should cover four starting positions. From full expansion, the first frame should show alpha 1, the full shift and scale 1.5, with a duration of 300 ms. From half expansion, no frame should exceed the starting values, and the duration should be 150 ms. From rest, the overlay should never become visible. With two calls in quick succession, the overlay should stay visible until the second collapse ends and then be `View.GONE` at alpha 0. Each case should also check that the callback has run by the time `collapseInput` returns.

@@ -2,13 +2,15 @@
  * Holds nullable references to the views, lists and adapters of a space screen, plus the activity
  * and an id, and offers helpers that act on them. Nothing here assigns the view fields; the
  * helpers reach them through safe calls, so an unset view is skipped. collapseInput switches the
- * screen to its content state, hides the keyboard and plays a 300 ms animation that reverses the
- * parallax mapping. The other helpers query or scroll the message list, reverse its layout, and
+ * screen to its content state, hides the keyboard and eases the overlay and cover from wherever
+ * they stand back to rest, in at most 300 ms. The other helpers query or scroll the message list,
+ * reverse its layout, and
  * push a bottom inset onto the input spacer and bottom bar.
  */
 package app.elralor.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,15 @@
 import com.youku.elralor.adapter.TopicAdapter
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
+/** Time a collapse takes from the fully expanded parallax; a partial one takes its share. */
+private const val COLLAPSE_DURATION_MS = 300L
+
+/** How far the cover grows beyond its resting scale of 1 at full parallax. */
+private const val COVER_EXTRA_SCALE = 0.5f
+
+/** Where the overlay and the cover stand at one moment. */
+private class ParallaxPose(val overlayAlpha: Float, val shift: Float, val scaleX: Float, val scaleY: Float)
+
 class SpaceUiController(@JvmField val activity: ElraLorSpaceActivity, @JvmField val virtualId: String) {
     @JvmField var emptyView: View? = null
     @JvmField var bottomBar: View? = null
@@ -37,8 +48,8 @@
     @JvmField var errorView: View? = null
     @JvmField var headerBar: View? = null
     /**
-     * 70 dp converted to pixels for this activity; at animated value 1 the cover moves down by
-     * this full amount, at 0.5 by half.
+     * 70 dp converted to pixels for this activity; the cover is moved down by this full amount
+     * when the parallax is fully expanded. A collapse measures its remaining shift against it.
      */
     @JvmField val translationDistance: Int = DisplayUtils.dpToPx(activity, 70.0f)
     @JvmField var avatarImage: TUrlImageView? = null
@@ -75,6 +86,9 @@
     @JvmField var levelIconView: TUrlImageView? = null
     @JvmField var topicContainer: View? = null
 
+    /** The collapse now playing, or null; a newer collapse replaces it. */
+    private var collapseAnimator: ValueAnimator? = null
+
     /**
      * getDimensionPixelOffset truncates the dimension to whole pixels; the item decorations use
      * this for their spacing.
@@ -91,6 +105,63 @@
      */
     fun reverseLinearLayout() {
         (messageList?.layoutManager as? LinearLayoutManager)?.reverseLayout = true
+    }
+
+    /** A hidden overlay counts as alpha 0 and an unset cover as resting. */
+    private fun currentParallax(): ParallaxPose {
+        val overlayAlpha = overlayView?.takeIf { it.visibility == View.VISIBLE }?.alpha ?: 0f
+        val cover = coverImage ?: return ParallaxPose(overlayAlpha, 0f, 1f, 1f)
+        return ParallaxPose(overlayAlpha, cover.translationY, cover.scaleX, cover.scaleY)
+    }
+
+    /** Largest share of the full parallax still to undo: 0 at rest, 1 when fully expanded. */
+    private fun remainingParallax(pose: ParallaxPose): Float = maxOf(
+        pose.overlayAlpha,
+        pose.shift / translationDistance,
+        (maxOf(pose.scaleX, pose.scaleY) - 1f) / COVER_EXTRA_SCALE
+    ).coerceIn(0f, 1f)
+
+    /** Fraction 1 shows the given pose, fraction 0 the resting one. */
+    private fun applyParallax(from: ParallaxPose, fraction: Float) {
+        overlayView?.alpha = from.overlayAlpha * fraction
+        coverImage?.translationY = from.shift * fraction
+        coverImage?.scaleX = 1f + (from.scaleX - 1f) * fraction
+        coverImage?.scaleY = 1f + (from.scaleY - 1f) * fraction
+    }
+
+    private fun settleParallax(from: ParallaxPose) {
+        applyParallax(from, 0f)
+        overlayView?.visibility = View.GONE
+    }
+
+    private fun collapseParallax() {
+        val from = currentParallax()
+        // cancel() also calls onAnimationEnd, so the field is cleared first: the replaced animator
+        // then no longer counts as current and leaves the overlay alone.
+        val previous = collapseAnimator
+        collapseAnimator = null
+        previous?.cancel()
+
+        val remaining = remainingParallax(from)
+        if (remaining == 0f) {
+            settleParallax(from)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(1f, 0f).apply {
+            addUpdateListener { applyParallax(from, it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (collapseAnimator === animation) {
+                        collapseAnimator = null
+                        settleParallax(from)
+                    }
+                }
+            })
+            interpolator = FastOutSlowInInterpolator()
+            duration = (COLLAPSE_DURATION_MS * remaining).toLong()
+        }
+        collapseAnimator = animator
+        animator.start()
     }
 
     fun collapseInput(onComplete: () -> Unit) {
@@ -110,40 +181,10 @@
         }
         inputField?.clearFocus()
 
-        // Runs from 1 to 0, the mapping ParallaxUpdateListener uses in reverse: at 0.5 the overlay
-        // alpha is 0.5, the cover is shifted translationDistance/2 and scaled 1.25; at 0 it rests
-        // at scale 1 with no shift.
-        val ofFloat = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener { it ->
-                val animatedValue = it.animatedValue as Float
-                overlayView?.alpha = animatedValue
-                coverImage?.apply { translationY = animatedValue * translationDistance }
-                coverImage?.scaleX = animatedValue * 0.5f + 1f
-                coverImage?.scaleY = animatedValue * 0.5f + 1f
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(it: Animator) {}
-
-                // On end the overlay is forced to alpha 0 and hidden; a cancel leaves it visible
-                // at whatever alpha it had reached.
-                override fun onAnimationEnd(it: Animator) {
-                    overlayView?.alpha = 0f
-                    overlayView?.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(it: Animator) {}
-
-                override fun onAnimationStart(it: Animator) {
-                    overlayView?.alpha = 1f
-                    overlayView?.visibility = View.VISIBLE
-                }
-            })
-            interpolator = FastOutSlowInInterpolator()
-            duration = 300
-            start()
-        }
-        // The callback runs right after start(), while the 300 ms animation is still playing, not
-        // from onAnimationEnd.
+        // Undoes the mapping ParallaxUpdateListener applies, starting from what is on screen.
+        collapseParallax()
+        // The callback does not wait for onAnimationEnd: it runs while the collapse is still
+        // playing, or with the views already settled if there was nothing to undo.
         onComplete()
     }
 
